The capsule adapter always gives a cell to every product in its list, so a long capsule pushes the load-more footer far down the row. A screen should be able to set a maximum number of products to show, with the footer directly after the last one shown. It should also be able to change that maximum later on the same adapter, with the attached RecyclerView updating to match. A negative maximum should be rejected. Screens that set no maximum must behave as they do now, and a null list must still give no cells.

The cell count today comes straight from the list. `getItemCount` returns `productList.size + 1` for a non-null list and 0 for a null one, and `getItemViewType` reports the footer where `position == productList.size`. Both places assume that every product is shown. A screen that wants a short preview followed by the footer therefore has no way to ask this adapter for it.

A caller could pass a shortened list instead, but that only covers the starting state. `productList` is a `val`, so showing the remaining products later would mean building a second adapter and swapping it in, which loses the existing holders. It would also make the public `productList` hold only part of the capsule. I prefer to keep the full list in the adapter and limit how much of it gets a position.

The limit becomes a last constructor parameter, `productLimit`, with the default `NO_PRODUCT_LIMIT`, which is `Int.MAX_VALUE`. The capsule delegate builds the adapter with six positional arguments, and that call still compiles and gets the default. Using the largest `Int` instead of a nullable value means that one `minOf` handles both the limited and the unlimited case, with no separate branch for "not set".

The count and the footer position must always agree, so I want a single source for both. A private `visibleProductCount` returns the smaller of `productList.size` and `productLimit`, or 0 for a null list. `getItemCount` adds 1 to it when the list exists, and `getItemViewType` compares the position with it. If only one of the two used the limit, the adapter would either show the footer in a product's slot or never report a footer at all.

Take a list of 8 products. The present lines give 9 cells, with the footer at position 8, and there is no way to get fewer. With a `productLimit` of 4, the new lines give 5 cells: products at positions 0 to 3 and the footer at position 4. With the default limit, `minOf(8, Int.MAX_VALUE)` is 8, so the result is again 9 cells with the footer at position 8.

Changing the limit later needs care, because a RecyclerView must be told about exactly the cells that come and go. The setter reads the visible count, stores the new value, reads the count again, and then reports the difference. Going from 4 to 8 in the example calls `notifyItemRangeInserted(4, 4)`, which places the new cells where the footer was and shifts the footer to position 8. Going back calls `notifyItemRangeRemoved(4, 4)`. The value is stored before the notification so that `getItemCount` already matches it. I choose this over `notifyDataSetChanged`, which would also work but would rebind cells that have not changed.

Some changes of the limit alter nothing on screen, and these should send no notification. With 3 products, moving the limit from 5 to 10 leaves the visible count at 3 both times, so neither branch runs. The same holds for a null list, where the count is 0 before and after. Comparing visible counts rather than limits gives this result without extra conditions.

A negative limit has no sensible meaning. With -1, `minOf` would give -1, so a list with products would report 0 cells and the footer would vanish too. I reject it with `require`, both in the setter and in an `init` block, because a property initializer does not go through the setter. Zero stays allowed: it shows the footer alone, which is also what an empty non-null list already gives, since its size plus 1 is 1.

Binding needs no new logic. A product position is always below `visibleProductCount`, which never exceeds the list size, so `productList!![position]` stays within bounds, and the comment there can say so. `getItemId` also keeps returning the position, but its comment needs a warning: the footer's id now changes whenever the visible count does. Such ids are unsuitable as stable ids on an adapter whose limit changes. Whether any screen turns stable ids on still has to be checked before it starts using a changing limit.

A test should pin down the count and the footer position for a limit below, equal to and above the list size, as well as for zero, for the default and for a null list. It should also register an adapter data observer and check that raising the limit from 4 to 8 on 8 products reports one insertion at position 4 of 4 items, that lowering it reports the matching removal, and that a change with no visible effect reports nothing. Finally, it should check that a negative value throws `IllegalArgumentException` from both the constructor and the setter, and that a rejected set leaves the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a capsule's products in a RecyclerView, followed by a single load-more footer cell.
- * getItemViewType treats the position just past the last product as the footer. onCreateViewHolder
+ * productLimit can hold back products at the end of the list. getItemViewType treats the position
+ * just past the last product shown as the footer. onCreateViewHolder
  * picks a luxe or standard layout for each view type and hands the click and navigation callbacks,
  * plus the capsule id, title and list type, to the new holder. onBindViewHolder then fills each
  * holder with its product, or sets up the footer. A null product list gives no cells at all, not
@@ -27,32 +28,67 @@
                                 val productList: List<Product>?,
                                 val listType: String,
                                 val capsuleId: String,
-                                val capsuleTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                val capsuleTitle: String,
+                                productLimit: Int = NO_PRODUCT_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	companion object {
 		const val PRODUCT_VIEW: Int = 0
 		const val LOAD_MORE_VIEW: Int = 1
+
+		// No list is longer than this, so every product is shown
+		const val NO_PRODUCT_LIMIT: Int = Int.MAX_VALUE
+	}
+
+	/**
+	 * The most products shown before the footer. Products past the limit get no cell, and the
+	 * footer follows the last product shown. Set it on the main thread, because a change notifies
+	 * the attached RecyclerView.
+	 */
+	var productLimit: Int = productLimit
+		set(value) {
+			require(value >= 0) { "productLimit must not be negative: $value" }
+			val oldCount = visibleProductCount
+			field = value
+			val newCount = visibleProductCount
+			// Only product cells come or go; the footer just shifts behind them.
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount)
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount)
+			}
+		}
+
+	// Number of product cells, without the footer
+	private val visibleProductCount: Int
+		get() = if (productList != null) minOf(productList.size, productLimit) else 0
+
+	init {
+		// The property initializer does not go through the setter, so check the first value here.
+		require(productLimit >= 0) { "productLimit must not be negative: $productLimit" }
 	}
 
 	// One extra slot for the load-more footer
 	override fun getItemCount(): Int {
 		// Example: 4 products give 5 cells, with positions 0 to 3 for products and position 4 for
-		// the footer; a null list gives 0 cells.
-		return if (productList != null) productList.size + 1
+		// the footer; 8 products with a productLimit of 4 give the same 5 cells; a null list gives
+		// 0 cells.
+		return if (productList != null) visibleProductCount + 1
 		else 0
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// The footer always sits at index productList.size, which is one past the last product
-		// index.
-		if (productList != null && position == productList.size) {
+		// The footer always sits at index visibleProductCount, which is one past the last product
+		// shown.
+		if (productList != null && position == visibleProductCount) {
 			return LOAD_MORE_VIEW
 		}
 		return PRODUCT_VIEW
 	}
 
 	/**
-	 * The id is just the position, so it follows the slot rather than the product shown in it.
+	 * The id is just the position, so it follows the slot rather than the product shown in it. The
+	 * footer's id changes when productLimit changes the number of products shown, so do not use
+	 * these as stable ids on an adapter whose limit changes.
 	 */
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
@@ -62,7 +98,8 @@
 		when (getItemViewType(position)) {
 			PRODUCT_VIEW -> {
 				// The !! only runs when the list is non-null, because a null list makes
-				// getItemCount return 0 and nothing gets bound.
+				// getItemCount return 0 and nothing gets bound. productLimit can only shorten the
+				// range of product positions, so position is always a valid index here.
 				val product = productList!![position]
 				(viewHolder as NewCapsuleProductViewHolder).setProductData(product)
 			}
